Loading a store product from JSON is harder to follow than it should be. One method repeats the same kind of field read eight times, restating the fallback each time, and it signals a rejected product by overwriting its local variable with null in two spots before a shared return at the end. Tidy this up so that each fallback is stated once, related fields are read together, and every outcome is plain where it is decided. Products must load exactly as they do now, with the same keys, fallbacks, rejections and printed stack trace.

The static fromJSON does three jobs in one run of statements. It fills the plain fields of a new StoreProduct, it builds the vendor and category from nested objects, and it decides whether the result is usable. The plain fields take eight consecutive statements, each starting with product. and each calling JsonBox with the same obj. Five of them are text reads that pass null as the last argument, and three are number reads that pass 0. That last argument is probably the value used when the key is absent, so the same policy is written out eight times.

The second awkward point is how failure is expressed. When the vendor or category comes back null, the local variable product is overwritten with null and control falls through to the final return. The catch block prints the stack trace and then does the same overwrite. To know what the last line returns, I have to trace which of two assignments ran before it. The variable means a product under construction in one half of the method and a verdict in the other half.

I want each fallback to live in one place, so I add two small static readers: readText, which passes null, and readNumber, which passes 0. They take only the object and the key, and that leaves each field statement saying which key feeds which field. I keep them private, because the policy belongs to how this class reads its own payload, and other model classes may well want different fallbacks.

On top of those I group the fields by what they are for. readTexts fills name, description, longDescription and imageCoverUrl, and it sits right after the getter for the cover URL. readSaleTerms fills the price, its currency, the stock flag and the order limit, and it sits after the getter for the order limit. The price and its currency mean little apart, and the code that fills the shopping cart and the code that formats prices both use them as a pair, so I like having them side by side in a method about selling. As instance methods they also drop the product. prefix.

For the outcome I replace the overwrites with direct returns. Inside the null check the method returns null, straight after it the method returns product, and the catch block returns null after printing. The trailing return then has nothing left to do and goes away. Every path through the try and the catch ends in a return, so the compiler is satisfied without it, and product keeps a single meaning throughout.

I considered a private constructor taking the JSON object, with the fields made final. I reject it for two reasons. The existing flow calls initFromJSON on an instance that is already built, and that would have to be reworked as well. The product screen also takes its product out of the arguments with getSerializable, so instances pass through Java serialization. Changing field modifiers or removing the implicit public constructor would alter the default serial version, whereas private methods do not take part in it. Leaving the fields and the constructor alone is the safer choice.

Checked exceptions need a little care. The two getJSONObject calls remain in the try block, so catching JSONException is still legal there. Whether the JsonBox methods declare that exception is something I would have to check, so all four new methods declare it. That compiles in either case, and anything thrown still reaches the same catch block. The sequence is kept too: initFromJSON runs first, then the texts, then the sale fields, then vendor, then category. The eight reads even keep their order among themselves.

Take an object with name "Mug", unit_price 1250, unit_price_currency "USD", in_stock 1 and max_per_order 3, plus a vendor and a category that both parse. Today the fields become "Mug", 1250, "USD", true and 3, and the product is returned by the last line. With the new methods the same values are assigned, since the keys and fallbacks match, and the product is returned just after the null check. If in_stock is 2 instead, the comparison with 1 gives false before and after, because readSaleTerms keeps the equality test and does not treat every nonzero value as true.

Now take the same object without the vendor key. Today getJSONObject throws, the trace is printed, product is set to null and null is returned. Afterwards the throw happens at the same statement, the trace is printed and null is returned from the catch block itself. If the vendor object is there but StoreVendor.fromJSON yields null, the category is still parsed before the check in both versions. I deliberately do not reject early after the vendor, since that would skip whatever the category parsing does, including anything it might print.

A test should pin down the mapping more than the structure. One full object should be checked through every getter, which would catch two keys being swapped while the statements move. One object without the optional plain keys should confirm null texts and zero numbers, provided JsonBox treats its last argument as I expect; the cover URL depends on what MookieApp.getUrl makes of null, so that expectation should be taken from current behaviour. Two more cases, one lacking vendor and one lacking category, should both give null.

@@ -38,6 +38,14 @@
         return imageCoverUrl;
     }
 
+    // what the customer reads and sees about the product
+    private void readTexts(JSONObject obj) throws JSONException {
+        name = readText(obj, "name");
+        description = readText(obj, "description");
+        longDescription = readText(obj, "long_description");
+        imageCoverUrl = MookieApp.getUrl(readText(obj, "image_cover_url"));
+    }
+
     public StoreCategory getCategory() {
         return category;
     }
@@ -62,28 +70,40 @@
         return maxPerOrder;
     }
 
+    // price, availability and order limit; only in_stock == 1 counts as available
+    private void readSaleTerms(JSONObject obj) throws JSONException {
+        unitPrice = readNumber(obj, "unit_price");
+        unitPriceCurrency = readText(obj, "unit_price_currency");
+        inStock = readNumber(obj, "in_stock") == 1;
+        maxPerOrder = readNumber(obj, "max_per_order");
+    }
+
     // null when a required field, the vendor or the category is missing
     public static StoreProduct fromJSON(JSONObject obj) {
         StoreProduct product = new StoreProduct();
         try {
             product.initFromJSON(obj);
-            product.name = JsonBox.jsonGetString(obj, "name", null);
-            product.description = JsonBox.jsonGetString(obj, "description", null);
-            product.longDescription = JsonBox.jsonGetString(obj, "long_description", null);
-            product.imageCoverUrl = MookieApp.getUrl(JsonBox.jsonGetString(obj, "image_cover_url", null));
-            product.unitPrice = JsonBox.jsonGetInt(obj, "unit_price", 0);
-            product.unitPriceCurrency = JsonBox.jsonGetString(obj, "unit_price_currency", null);
-            product.inStock = JsonBox.jsonGetInt(obj, "in_stock", 0) == 1;
-            product.maxPerOrder = JsonBox.jsonGetInt(obj, "max_per_order", 0);
+            product.readTexts(obj);
+            product.readSaleTerms(obj);
             product.vendor = StoreVendor.fromJSON(obj.getJSONObject("vendor"));
             product.category = StoreCategory.fromJSON(obj.getJSONObject("category"));
             if (product.vendor == null || product.category == null) {
-                product = null;
+                return null;
             }
+            return product;
         } catch (JSONException e) {
             e.printStackTrace();
-            product = null;
+            return null;
         }
-        return product;
+    }
+
+    // optional text field, falls back to null
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return JsonBox.jsonGetString(obj, key, null);
+    }
+
+    // optional int field, falls back to 0
+    private static int readNumber(JSONObject obj, String key) throws JSONException {
+        return JsonBox.jsonGetInt(obj, key, 0);
     }
 }
